The recording context calls makeCurrent on every frame, and every call goes through to eglMakeCurrent. This happens even when the same surface is already bound to the context on the same thread. On many drivers rebinding is not free: it crosses into native code, and it can flush or synchronise the pipeline. That cost lands on the encoder path on older devices. Repeated requests for the binding that already holds should return at once. A changed surface, a different thread, a destroyed surface or a released context must still cause a real rebind, and errors must be reported as they are today.

Today makeCurrent casts its argument to an EGLSurface and passes it straight to egl.eglMakeCurrent as both the draw and the read surface, together with the stored context. If the call returns false it throws "eglMakeCurrent failed" with the EGL error. It keeps no record of what it has bound, so a render loop that binds before each frame pays for a full eglMakeCurrent every time. The surface and thread are almost always the same as on the previous frame, so the call does nothing useful. That loop is the hot path here. The class exists to give the video recorder an ES 2 context on devices below API 18, and makeCurrent is the only method the per-frame code calls.

The cost is not in the Java layer. eglMakeCurrent goes through JNI into the driver. Many implementations treat a bind as a synchronisation point even when the draw surface, read surface and context are unchanged, and flush pending commands. On the low-end hardware this legacy path targets, that can mean a stall per frame in the encoder path, and the result of the call is always the same.

The fix I want is to remember the last successful binding and skip the native call when a request matches it. Two new fields are needed: the EGLSurface last bound, and the Thread it was bound on. EGL bindings are per thread, so the surface alone is not enough. If the same context and surface were last bound on thread A, a call from thread B has to reach EGL. EGL will then either move the binding or refuse with an access error, and either outcome must behave exactly as today. Comparing Thread.currentThread() with the recorded thread covers this case without any native query.

I also considered a more defensive fast path. It would ask EGL what is current, through eglGetCurrentContext and eglGetCurrentSurface, and compare. That still crosses JNI on every frame. Worse, the EGL10 wrappers hand back objects whose identity need not match the ones this class holds, so a plain identity comparison would be unreliable, and relying on equals of platform wrapper classes is something I would rather not build on. Tracking state inside the class is cheaper and fully under its control. The condition is that every place in this class that changes the binding also updates or clears the record.

Three places in the class change the binding besides makeCurrent itself. First, destroyWindowSurface calls eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT before destroying the surface, so after that nothing is current on the thread and the record must be dropped. That only happens inside its if block, when windowSurface is a real surface. When windowSurface is already EGL_NO_SURFACE no unbind is made and the existing binding is still valid, so I clear the record only inside the block. Second, release destroys the context and terminates the display, and any recorded binding is meaningless afterwards. I clear it there unconditionally, next to the resets of context and display. Third, create builds a fresh context. A brand-new context is current nowhere, so the record is cleared right after the context is created successfully. This matters if create is ever called directly through the interface and not through the lazy path in createWindowSurface.

A small private helper that resets both fields keeps these three places and the failure path consistent. I do not want four copies of the same two assignments to drift apart.

On failure, eglMakeCurrent per the EGL specification leaves the previous binding in place. I still clear the record before throwing. The class cannot be sure what state a driver leaves behind after a failed bind, and clearing only costs one extra native call on the next request. That request goes through to EGL and either succeeds or throws again, as it does today. getError is called after the helper runs, but the helper touches no EGL state, so the error code read for the message is the same one as now.

The fast path also requires context to differ from EGL_NO_CONTEXT. With release and create both clearing the record this should already be impossible. The check is a single reference comparison, and it guarantees that a call after release never silently succeeds. Today such a call reaches eglMakeCurrent with a dead context and display and throws; it still will.

Identity comparison on the surface is deliberate. Callers pass back the EGLSurface object that createWindowSurface returned and then handed to setWindowSurface, so the same Java object arrives each frame. If a caller ever passes a different wrapper for the same native surface, the comparison simply fails and the code does a real bind. That is correct, only not the fast case. setWindowSurface itself changes nothing in the binding, so it does not touch the record. Only destroying that surface does, and that already goes through destroyWindowSurface.

Two examples make the difference concrete. Suppose the encoder thread calls makeCurrent(s), draws, then calls makeCurrent(s) again for the next frame. Today that is two eglMakeCurrent calls. With the change the first call binds and records s and the encoder thread, and the second sees the same surface, same thread and a live context, so it returns without touching EGL. Now suppose destroyWindowSurface runs and a new surface s2 is created and set. The unbind in destroyWindowSurface clears the record, so makeCurrent(s2) calls eglMakeCurrent. A later makeCurrent(s) with the old, destroyed surface would also go through to EGL and fail as today, because the record no longer names it.

The header comment states that destroyWindowSurface unbinds the context, so makeCurrent has to be called again before the next draw. That stays true, and it is in fact what keeps the fast path safe. I extend that sentence to say that makeCurrent skips the EGL call when the surface is already current on the calling thread, and that destroyWindowSurface and release() drop that record. The comment in destroyWindowSurface about unbinding first stays accurate. The public surface of the class, including the constructor and setSharedContext that the recorder uses, does not change.

A test should pin down the following, using a counting EGL10 or an instrumented device run. Two consecutive makeCurrent calls with the same surface on one thread produce one native bind. A call from a second thread produces another bind. After destroyWindowSurface on a real surface, or after release, the next makeCurrent binds again. And when the first bind fails, the second attempt reaches EGL and does not return silently.

@@ -2,9 +2,11 @@
  * Counterpart of GlContext for the EGL10 interface. Any shared context must be given through
  * setSharedContext before the context exists, because create() reads it only once.
  * createWindowSurface builds the display, config and context on first use, and builds them again
- * after release(). makeCurrent uses the stored context. destroyWindowSurface unbinds it and
- * destroys the surface given to setWindowSurface, so makeCurrent has to be called again before the
- * next draw.
+ * after release(). makeCurrent uses the stored context and skips the EGL call when the same
+ * surface is already current on the calling thread, because it runs once per frame.
+ * destroyWindowSurface unbinds it and destroys the surface given to setWindowSurface, so
+ * makeCurrent has to be called again before the next draw; destroyWindowSurface and release()
+ * drop the record of the current surface, so that call always reaches EGL.
  */
 package com.camera.android.engine.base.ogles;
 
@@ -34,6 +36,13 @@
     private EGLContext context = EGL10.EGL_NO_CONTEXT;
     private EGLConfig config;
     private EGLSurface windowSurface = EGL10.EGL_NO_SURFACE;
+
+    /**
+     * Surface last bound by makeCurrent and the thread it was bound on; EGL bindings are per
+     * thread, so both have to match before a rebind can be skipped.
+     */
+    private EGLSurface currentSurface = EGL10.EGL_NO_SURFACE;
+    private Thread currentThread;
 
     public LegacyGlContext(WeakReference<?> owner) {
     }
@@ -70,6 +79,8 @@
         if (context == null || context == EGL10.EGL_NO_CONTEXT) {
             throw new RuntimeException("eglCreateContext failed " + getError());
         }
+        // A new context is current nowhere yet.
+        clearCurrent();
     }
 
     @Override
@@ -95,9 +106,21 @@
 
     @Override
     public void makeCurrent(Object surface) {
-        if (!egl.eglMakeCurrent(display, (EGLSurface) surface, (EGLSurface) surface, context)) {
+        EGLSurface eglSurface = (EGLSurface) surface;
+        Thread thread = Thread.currentThread();
+        // Called once per frame; rebinding the surface that is already current on this thread
+        // costs a driver round trip and can force a flush, so that case returns at once.
+        if (eglSurface == currentSurface && thread == currentThread
+                && context != EGL10.EGL_NO_CONTEXT) {
+            return;
+        }
+        if (!egl.eglMakeCurrent(display, eglSurface, eglSurface, context)) {
+            // The driver state after a failed bind is not trusted, so the next call retries.
+            clearCurrent();
             throw new RuntimeException("eglMakeCurrent failed " + getError());
         }
+        currentSurface = eglSurface;
+        currentThread = thread;
     }
 
     @Override
@@ -107,6 +130,8 @@
         if (windowSurface != null && windowSurface != EGL10.EGL_NO_SURFACE) {
             egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
             egl.eglDestroySurface(display, windowSurface);
+            // Nothing is current on this thread any more.
+            clearCurrent();
         }
         windowSurface = EGL10.EGL_NO_SURFACE;
     }
@@ -121,5 +146,14 @@
         }
         context = EGL10.EGL_NO_CONTEXT;
         display = EGL10.EGL_NO_DISPLAY;
+        clearCurrent();
+    }
+
+    /**
+     * Forgets which surface is bound, so the next makeCurrent calls eglMakeCurrent again.
+     */
+    private void clearCurrent() {
+        currentSurface = EGL10.EGL_NO_SURFACE;
+        currentThread = null;
     }
 }
